The colour logic in the filter screen's resume step asks the same questions over and over. The preference-plus-dark-mode test and the isDarkTheme-without-dark-mode test are each written out separately in the title, system-bar and button choices. The title test is also a tangled mix of && and || that is hard to check. Please make those decisions readable and consistent without changing any colour the screen shows today.

Each time the screen resumes, onResume picks colours for the toolbar title, the status and navigation bars, and the floating button. Two of those three decisions start with the same condition, `Prefs.getBoolean(prefKey, false) && ThemeUtils.isDarkMode()`, and follow it with `isDarkTheme && !ThemeUtils.isDarkMode()`. The title decision builds its own version from the same pieces: `Prefs.getBoolean(prefKey, false) && ThemeUtils.isDarkMode() || (!isDarkTheme || ThemeUtils.isDarkMode())`. The preference is read up to three times and isDarkMode up to six. A reader has to compare each copy to confirm they all mean the same thing, and the title expression needed a comment just to explain operator precedence.

The title condition simplifies once you look at it closely. The left operand can only be true when dark mode is on, and in that case `!isDarkTheme || ThemeUtils.isDarkMode()` is already true. So the whole expression equals `!isDarkTheme || isDarkMode()`, which is the negation of the second shared test. I will evaluate isDarkMode once into a local. From it I derive two named booleans: pureBlack, meaning the preference is on and dark mode is active, and blendedTheme, meaning isDarkTheme is set and dark mode is off. The title is then black exactly when blendedTheme holds. The bar chain and the button chain branch on pureBlack and blendedTheme in their existing order. The bar chain keeps its trailing `!isDarkTheme` branch and the button chain keeps its plain else.

I considered merging the bar chain and the button chain into one if/else, because their first two branches match. Their fallbacks differ, though: the bars only change when isDarkTheme is false, while the button always gets the default tint. Merging them would need a nested check and would also interleave window calls with button calls. Keeping two chains with shared booleans removes the duplication without that cost. I am also leaving the repeated white-blend of the status-bar colour alone. Between its two uses there is a style call on ThemeUtils that probably only touches window flags, but folding the two uses together would rest on that guess.

Edge cases come down to evaluation order. Before, Prefs.getBoolean ran first and isDarkMode only when needed. Now isDarkMode runs once up front and the preference is read once. Both are probably plain reads with no side effects, so the outcome is unchanged. The comment above the first setStatusBarColor call stays true, because the branches it describes are the same. The precedence comment above the title is replaced with one that states the simplified rule.

Two examples. First, isDarkTheme true, preference true, dark mode off. Today the left operand is false, `!isDarkTheme` is false and dark mode is false, so the title is black. The first bar branch fails, the second matches and gives white-blended bars, and the button gets the 0.5f white tint. With the new lines, pureBlack is false and blendedTheme is true, which gives the same black title, the same blended bars and the same button. Second, isDarkTheme false, preference true, dark mode on. Today the title is white and the bars and button are black. Now pureBlack is true and blendedTheme is false, which gives the same result. A test should cover all eight combinations of the three inputs and compare the resulting title, bar and button colours.

@@ -169,20 +169,25 @@
         // true and the preference is false.
         getWindow().setStatusBarColor(ThemeUtils.getStatusBarColor());
         String prefKey = _u6e2u6d8u6e4u6d7Ou6e6u6d6u6ebu6e6u6d6u6e4.ۦۖۧOۦۖۤ(ENCODED_SHORTS, 13, 10, 2641);
-        // && binds tighter than ||, so the title is white unless isDarkTheme is true and dark mode
-        // is off; for example isDarkTheme true with dark mode off gives black.
-        if (Prefs.getBoolean(prefKey, false) &&
-                ThemeUtils.isDarkMode() || (!isDarkTheme || ThemeUtils.isDarkMode())) {
+        boolean darkMode = ThemeUtils.isDarkMode();
+        // Pure black bars and button: the stored preference is on and dark mode is active.
+        boolean pureBlack = Prefs.getBoolean(prefKey, false) && darkMode;
+        // Blended colours: isDarkTheme is set while dark mode is off.
+        boolean blendedTheme = isDarkTheme && !darkMode;
+
+        // The title is white unless isDarkTheme is true and dark mode is off; for example
+        // isDarkTheme true with dark mode off gives black.
+        if (!blendedTheme) {
             appToolbar.setTitleTextColor(ContextColors.getColor(this, R.color.white));
         } else {
             appToolbar.setTitleTextColor(ContextColors.getColor(this, R.color.black));
         }
 
         appToolbar.setBackgroundColor(ThemeUtils.getToolbarColor(NotificationFilters.this));
-        if (Prefs.getBoolean(prefKey, false) && ThemeUtils.isDarkMode()) {
+        if (pureBlack) {
             getWindow().setStatusBarColor(ContextColors.getColor(this, R.color.black));
             getWindow().setNavigationBarColor(ContextColors.getColor(this, R.color.black));
-        } else if (isDarkTheme && !ThemeUtils.isDarkMode()) {
+        } else if (blendedTheme) {
             // Status and navigation bars get the same white-blended status-bar colour, each
             // followed by the matching ThemeUtils style call.
             getWindow().setStatusBarColor(ColorUtils.blendColor(Color.WHITE, 0.1f, ThemeUtils.getStatusBarColor()));
@@ -197,10 +202,10 @@
         // The button is black when both the preference and dark mode hold, blended when
         // isDarkTheme is set without dark mode, and otherwise given the default tint plus a
         // white-blended filter.
-        if (Prefs.getBoolean(prefKey, false) && ThemeUtils.isDarkMode()) {
+        if (pureBlack) {
             filterFab.setBackgroundTintList(ColorStateList.valueOf(ContextColors.getColor(this, R.color.black)));
             filterFab.setRippleColor(ContextColors.getColor(this, R.color.black));
-        } else if (isDarkTheme && !ThemeUtils.isDarkMode()) {
+        } else if (blendedTheme) {
             filterFab.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.blendColor(Color.WHITE, 0.5f, ThemeUtils.getStatusBarColor())));
             filterFab.setColorFilter(ColorUtils.blendColor(Color.BLACK, 0.4f, ThemeUtils.getStatusBarColor()));
         } else {
